The command-line entry point of the parking SAX demo can only run the DocumentParser path. The streaming path, which counts Parking objects through the object parser, is never reached from the command line. Every file name after the first is silently ignored. The Parking counter also keeps growing if the streaming path runs again on the same instance. I want to pick the streaming path with an option and give several files in one call, with a separate count for each file and a total at the end. A single file with no option must still behave exactly as it does today.

Today `main` checks only that at least one argument exists, builds a `Main` and calls `work(argv)`. `work` reads `argv[0]` and nothing else. So `main` run with `a.xml b.xml` parses `a.xml`, prints its worktime and vector sizes, and writes `a.xml.2.xml.out.xml`. Nothing reports that `b.xml` was skipped. `workObjectParsing` also uses only `argv[0]`, and no path from `main` reaches it. The comment in `main` says it has to be called separately, which in practice means writing code to try it.

The counter has its own flaw. `objectCount` is raised in `unmarshalled` and is never set back. The field's comment says so openly: a second run on the same instance keeps adding to the earlier count. As long as the streaming path handles one file per process this hardly matters. Once it handles several files in one call, the "Anzahl" line for the second file would include the first file's objects. That is wrong, so the reset belongs to the same piece of work.

I want one command-line entry that exposes both paths and accepts a list of files. The alternative the code suggests is to keep `main` as it is and add a second class or a second `main`-like method for the streaming path. That would duplicate the argument checking and the usage text, and the two paths would drift apart. A single leading option is the smallest interface that fits. Plain `datei ...` selects the DocumentParser path, as before. `-o datei ...` selects the object streaming path. `--` ends option parsing, so a file whose name starts with a dash can still be given.

Anything else that starts with a dash and comes before the first file is rejected. The program prints "unbekannte option: " with the option and then the usage text. That includes a bare `-`. Before this change such an argument was taken as a file name, and the parse failed with whatever error the parser raises for a missing file. A clear message is better, and `--` keeps the old meaning available. If options are given but no file follows, the usage text is printed and the process exits with status 1, the same as the empty call today.

The usage text moves into a small static helper because it is now needed in three places: no arguments, options without files, and an unknown option. The helper prints the existing line "usage: mit datei zum parsen" unchanged and adds one line for each form of the call. It ends with the blank line and `System.exit(1)` as before. Keeping the first line and the exit code means a script that reacts to the old behaviour still sees the same thing.

For the document path, `main` loops over the remaining file names and calls `work` with a one-element array for each. I leave `work` itself alone on purpose. Its tests call `new Main().work(new String[] { file })` and compare its printed output and error text. Changing its signature or making it loop internally would either break those calls or change what they print. Each call builds a new `DocumentParser`, so one file's document cannot leak into the next. When more than one file is given, a header line "================== datei: " plus the name comes before each file's output, so the blocks can be told apart. With exactly one file no header is printed, so the output is exactly what it is today.

For the streaming path, `workObjectParsing` gets the loop itself, because the count and the total belong to that method. For each file it builds a fresh `NEXMLObjectParser` with `this` as handler. I do not reuse one parser across files. Nothing here shows that a parser instance may be fed a second file. A new one per file costs little next to the parse itself and rules out leftover state. Before each parse the method sets `objectCount` back to zero. It still times only the `parseFile` call and prints the same two lines, "================= worktime: " and "Anzahl: ", for each file. After the loop, if more than one file was processed, it prints "Anzahl gesamt: " with the sum of the per-file counts.

The stray `new DataMarshaller();` at the top of the method stays where it is. It probably exists for a side effect of construction, such as registering classes, and nothing here shows that it is safe to drop.

The reset changes the meaning of the counter, so two comments become false and must be fixed. The field comment has to say that `workObjectParsing` zeroes the count before every file. The comment on `unmarshalled` has to say that the first Parking line of each file, not of the whole run, shows count 1. The class header says that `main` runs only `work`. It has to describe the option and the file list instead.

Here are two examples. With `a.xml` alone, the old and new code behave identically. `work` prints the worktime line, the two "Anzahl Parking" lines when the vectors are non-null, and writes `a.xml.2.xml.out.xml`, with no header line. With `-o a.xml b.xml`, where `a.xml` holds three Parking objects and `b.xml` two, the old code treats `-o` as a file name and `a.xml` and `b.xml` as extra arguments that it ignores. It then fails to open a file called `-o`. The new code prints the header for `a.xml` and lines with count 1 to 3, then the worktime and "Anzahl: 3". It does the same for `b.xml` with counts 1 to 2 and "Anzahl: 2", and finishes with "Anzahl gesamt: 5".

Some edge cases are worth checking. `workObjectParsing` called directly with an empty array used to throw an index exception on `argv[0]`. Now it loops zero times and prints nothing. That is harmless, and `main` never calls it that way because the empty case is caught first. If a file fails in either mode, the exception still propagates out of `main` as before, and later files are not processed. I keep it that way rather than inventing a skip-and-continue policy, because the existing methods already declare `throws Exception` and a failing demo run should stay loud. Option parsing stops at the first argument that does not start with a dash. So `a.xml -o` treats `-o` as a second file name rather than an option. That matches the usual convention and keeps the grammar simple.

Copying the file names out of `argv` needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `Vector`. Nothing else is imported. The helper and the new locals use the file's existing style: tabs, braces on their own lines, and German user-facing text to match "Anzahl" and the usage line.

A test should pin down several behaviours. The single-file `work` output must stay unchanged, and the existing tests already cover that. `main` with two files must print both headers and produce both output files. `-o` with two small parking files must report per-file counts that start again at 1 and a correct total. An unknown option must write "unbekannte option: " and the usage text to stderr. Because `usage` exits the JVM, that last case needs either a forked process or a security-manager-style exit trap, depending on what the test harness already offers. This still has to be checked against the existing test helpers.

@@ -3,7 +3,8 @@
  * with DocumentParser, prints the sizes of its description and data vectors, and writes the
  * document back out. workObjectParsing instead streams the file through NEXMLObjectParser, which
  * hands each unmarshalled object to the unmarshalled callback, where Parking objects are counted.
- * main runs only work, and both paths time just the parse call in wall-clock milliseconds.
+ * main runs work once per file named on the command line, or workObjectParsing over all of them
+ * when -o is given; both paths time just the parse call in wall-clock milliseconds.
  */
 package com.elmelia.ocit.sax;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Main implements NEXMLObjectHandler
@@ -28,8 +30,8 @@
 	private NEXMLObjectParser objectParser;
 	
 	/**
-	 * Raised only by unmarshalled and never reset, so a second run on the same instance keeps
-	 * adding to the earlier count.
+	 * Raised by unmarshalled and set back to zero by workObjectParsing before each file, so every
+	 * file reports only its own Parking objects.
 	 */
 	private int objectCount = 0;
 	
@@ -37,23 +39,41 @@
 	{
 		new DataMarshaller();
 		
-		// This instance is passed as the handler, so every object the parser unmarshals arrives in
-		// unmarshalled.
-		objectParser = new NEXMLObjectParser(new DataMarshaller(), this, "Parking");
-		
-		long start = System.currentTimeMillis();
-		
-		objectParser.parseFile(argv[0]);
-		
-		long work = System.currentTimeMillis() - start;
-		
-		System.out.println("================= worktime: " + work);
-		System.out.println("Anzahl: " + objectCount);
+		int total = 0;
+		
+		for (String file : argv)
+		{
+			if (argv.length > 1)
+			{
+				System.out.println("================= datei: " + file);
+			}
+			
+			// This instance is passed as the handler, so every object the parser unmarshals
+			// arrives in unmarshalled. Each file gets a fresh parser and starts counting at zero.
+			objectParser = new NEXMLObjectParser(new DataMarshaller(), this, "Parking");
+			objectCount = 0;
+			
+			long start = System.currentTimeMillis();
+			
+			objectParser.parseFile(file);
+			
+			long work = System.currentTimeMillis() - start;
+			
+			System.out.println("================= worktime: " + work);
+			System.out.println("Anzahl: " + objectCount);
+			
+			total += objectCount;
+		}
+		
+		if (argv.length > 1)
+		{
+			System.out.println("Anzahl gesamt: " + total);
+		}
 	}
 
 	/**
 	 * Objects of other types are ignored. The count is raised before printing, so the first
-	 * Parking line shows count 1.
+	 * Parking line of each file shows count 1.
 	 */
 	public void unmarshalled(NEXMLInterface object, NEXMLContext context)
 	{
@@ -131,17 +151,61 @@
 
 	public static void main(String[] argv) throws Exception
 	{
-		if (argv.length == 0)
-		{
-			System.err.println("usage: mit datei zum parsen");
-			System.err.println();
-			System.exit(1);
-		}
-
+		boolean objectMode = false;
+		int first = 0;
+		
+		// Leading options choose the parse path; "--" ends them so a file name may start with "-".
+		while (first < argv.length && argv[first].startsWith("-"))
+		{
+			String option = argv[first++];
+			if (option.equals("--"))
+			{
+				break;
+			}
+			else if (option.equals("-o"))
+			{
+				objectMode = true;
+			}
+			else
+			{
+				System.err.println("unbekannte option: " + option);
+				usage();
+			}
+		}
+		
+		if (first >= argv.length)
+		{
+			usage();
+		}
+		
+		String[] files = Arrays.copyOfRange(argv, first, argv.length);
 		Main main = new Main();
 		
-		// Only the DocumentParser path runs from here; workObjectParsing has to be called
-		// separately.
-		main.work(argv);
+		if (objectMode)
+		{
+			main.workObjectParsing(files);
+		}
+		else
+		{
+			// Each file runs through work on its own, exactly as a single-file call would.
+			for (String file : files)
+			{
+				if (files.length > 1)
+				{
+					System.out.println("================== datei: " + file);
+				}
+				main.work(new String[] { file });
+			}
+		}
+	}
+	
+	private static void usage()
+	{
+		System.err.println("usage: mit datei zum parsen");
+		System.err.println("  datei ...      DocumentParser, jede datei einzeln");
+		System.err.println("  -o datei ...   NEXMLObjectParser, Parking objekte zaehlen");
+		System.err.println("  --             ende der optionen");
+		System.err.println();
+		System.exit(1);
 	}
 }
